Likes and unlikes on the atmosphere screen get lost when the user taps quickly. Liking a second post cancels the first post's request, so its count may never move. Liking and then unliking one post cancels the like but still counts the unlike, which leaves the count one too low. Leaving the screen also drops an unfinished like for good, although an interrupted fetch is restarted.

Every tap should take effect in order and survive a pause. Repeating an unfinished tap should do nothing, and undoing a like that fails should not change the count. Counts should still move only after a request succeeds.

Both click handlers start by calling disposeAtmosphereLikeUseCaseSubscription(), and then they store the new request in the single field atmosphereLikeUseCaseSubscription. The row is updated only in the success callback, through updateListForLike. A disposed request never reaches that callback, so whatever the server did with it, the list does not learn of it. The comment in onClickLike states this outright: a quick like then unlike cancels the like before it reports.

The first consequence concerns different posts. Suppose post 11 shows 5 likes and post 12 shows 0, and the user likes both within a moment. Under the present lines the tap on 12 disposes the request for 11. Post 12 goes to 1, post 11 stays at 5, and nobody can say whether the server recorded the like for 11. The two taps have nothing to do with each other, yet one destroys the other.

The second consequence concerns a single post. Take a count of 3 with a quick like followed by an unlike. The like is disposed and never counted, the unlike succeeds, and updateListForLike runs with false. That call probably takes one off the row, so the row ends at 2, although the user has only undone their own tap and expects 3.

The third consequence is in pause and resume. pause disposes both subscriptions but leaves pendingTypePage set, and resume uses that value to restart the fetch. Nothing comparable exists for likes, so a like that is still in its retries when the user switches away is simply forgotten. The fetch already shows how the presenter should behave here, and likes should follow it.

The obvious first idea is one subscription per post, so that requests for different posts run in parallel. I decide against it because every request goes through the same fetchAtmosphereLikeUseCase instance, configured by init and then liked() or likedDelete(). That chain looks like a builder that holds its arguments in itself. If execute() reads them late, two overlapping requests could mix up their ids. Today only one such request is alive at a time, and I prefer to keep that property rather than depend on the use case's internals.

So I keep the single subscription and put a queue in front of it. likeRequests holds the taps that have not reported yet, in order, and only its head is ever sent. When the head reports, it leaves the list and sendNextLikeRequest sends the one behind it. With posts 11 and 12, the like for 11 finishes first and takes it to 6, and then 12 goes to 1. The cost is latency: a request that keeps failing holds up the ones behind it until RetryWithDelay gives up. For taps on a like control I find a late count acceptable and a lost one not.

Taps on the same post need some care, because a queue that stores everything would send pointless pairs. enqueueLikeRequest therefore looks at the latest request for that post. If it already asks for the same thing, the new tap is ignored, since that request is still on its way. If it asks for the opposite and is not the head, it has never been sent, so withdrawing it is enough and neither request goes out. Only when the opposite request is the head does the new one join the queue, because the head may already have reached the server.

With a count of 3 and a quick like then unlike, the like now stays alive and takes the row to 4, and the unlike follows and brings it back to 3. If the user taps like a third time while the first like is still running, the waiting unlike is withdrawn and the row ends at 4. These rules also mean that no post ever has more than one request waiting behind the head, which keeps the failure case simple.

On failure the list should stay as it was, as the present comment promises. A waiting request for the same post can only be the undo of the one that has just failed. Sending it would lower a count that was never raised, so onLikeRequestFailed drops it together with the failed request. The weak spot is a like that the server applied although every reply was lost; its unlike is then not sent. That is rare, and the next fetch should show the server's own number. The two print texts stay as they are.

For pause, it is enough to dispose the subscription and leave the queue alone. On a later resume the head is sent again, and the rest follow. I restart the interrupted head even when its opposite waits behind it, because then both reports arrive and the count nets out. Sending the same request twice is nothing new, since retryWhen already repeats a request whose first attempt may have got through.

A request can now go out some time after its tap, so it must not read matchUUID at sending time. LikeRequest takes the id when the user taps and carries it along. The comparison of posts uses both the match id and the atmosphere id, so a request for one match can never cancel out one for another.

The queue moves on only from the success and error callbacks, so it relies on each request ending in one of them. The present code relies on the same thing for its count, because a request that completed silently would never move it. I would still check that the use case cannot complete empty. sendNextLikeRequest disposes the reported subscription even when nothing is waiting, so one request cannot count twice.

One inaccuracy remains, and I leave it alone. If a refresh replaces the rows after the server has accepted a like but before that like reports, the fetched number may already include it, and the report then adds one more. The present code has the same race. Solving it would mean relating fetch results to like requests, which is a separate question. The signatures of onClickLike and onClickUnlike stay the same, so the fragment, which has handlers of the same names and presumably forwards to them, needs no change.

Tests should use schedulers that can be advanced by hand, so that requests overlap. They should pin down that likes on two posts both count, that like then unlike on 3 ends at 3 after passing 4, and that like, unlike, like sends a single request. A failing like with a waiting unlike should leave the count alone and send no unlike. A pause during a like followed by a resume should send that like again and count it once, and a request waiting behind it should still go out afterwards.

@@ -2,7 +2,9 @@
  * Drives a match's atmosphere screen by fetching atmosphere posts, turning them into list rows
  * with MPU ad rows mixed in, and handing the list to the bound view. Fetch and like requests run
  * on the background scheduler and report on the UI scheduler. Each kind keeps one live
- * subscription, which is disposed before a new one starts and on pause. displayableItems is the
+ * subscription, which is disposed before a new one starts and on pause. A new fetch takes the
+ * place of the one before it, whereas likes and unlikes wait in likeRequests and are sent one
+ * after another. What a pause interrupts is restarted on resume. displayableItems is the
  * one list shared by fetches, likes and re-sends, and a successful fetch either replaces or
  * extends it. The match id must be set before the first resume, which is also the only time ad
  * unit ids are chosen.
@@ -40,7 +42,7 @@
     private var atmosphereLikeUseCaseSubscription: Disposable? = null
     /**
      * Stays empty until setMatchUuId runs, and every fetch and like request uses the value held
-     * when it is made.
+     * when it is made. A like request keeps that value while it waits to be sent or is sent again.
      */
     private var matchUUID: String = ""
     private var page: Int = 1
@@ -55,6 +57,12 @@
      * place.
      */
     private val displayableItems = mutableListOf<DisplayableItem>()
+    /**
+     * Likes and unlikes that have not reported yet, oldest first. The head is the request being
+     * sent, or the one a pause stopped, and may already have reached the server. Everything behind
+     * it has never been sent, and no post has more than one request there.
+     */
+    private val likeRequests = mutableListOf<LikeRequest>()
 
     /**
      * Stays false until the first ad row is added and is never reset, so only the very first ad
@@ -79,7 +87,8 @@
 
     override fun resume() {
         // Only the first resume fetches and picks ad unit ids. Later resumes repeat a fetch that a
-        // pause stopped, or else re-send the list already held, without a new request.
+        // pause stopped, or else re-send the list already held without fetching, and then go on
+        // with the like requests that the pause stopped or left waiting.
         if (first) {
             // The first load appends its rows (typePage false) rather than replacing the list.
             getAtmosphereData(matchUUID, page, false)
@@ -114,13 +123,15 @@
             } else {
                 postList(null, false)
             }
+            // Sends the interrupted head again; the requests behind it follow as each one reports.
+            sendNextLikeRequest()
         }
     }
 
 
     override fun pause() {
-        // Cancels in-flight requests but leaves pendingTypePage set, which is how resume knows to
-        // restart the interrupted fetch.
+        // Cancels in-flight requests but leaves pendingTypePage and likeRequests as they are, which
+        // is how resume knows to restart the interrupted fetch and the interrupted like or unlike.
         disposeMatchAtmosphereSubscription()
         disposeAtmosphereLikeUseCaseSubscription()
     }
@@ -133,37 +144,13 @@
     }
 
     fun onClickLike(atmosphereId: Int) {
-        // Only one like or unlike request lives at a time, so a quick like then unlike cancels the
-        // like before it reports.
-        disposeAtmosphereLikeUseCaseSubscription()
-        atmosphereLikeUseCaseSubscription = fetchAtmosphereLikeUseCase
-            .init(matchUUID, atmosphereId).liked()
-            .execute()
-            .retryWhen(RetryWithDelay(3, 5))
-            .subscribeOn(androidSchedulerProvider.backgroundThread())
-            .observeOn(androidSchedulerProvider.uiThread())
-            .subscribe({
-                // The count changes only after the request succeeds; on error the list is left as
-                // it was.
-                updateListForLike(atmosphereId, true)
-            }, {
-                print("onClickLike: throwable")
-            })
+        // Only one like or unlike request lives at a time, so a tap made while another request is
+        // running waits for its turn instead of cancelling that request.
+        enqueueLikeRequest(LikeRequest(matchUUID, atmosphereId, true))
     }
 
     fun onClickUnlike(atmosphereId: Int) {
-        disposeAtmosphereLikeUseCaseSubscription()
-        atmosphereLikeUseCaseSubscription = fetchAtmosphereLikeUseCase
-            .init(matchUUID, atmosphereId).likedDelete()
-            .execute()
-            .retryWhen(RetryWithDelay(3, 5))
-            .subscribeOn(androidSchedulerProvider.backgroundThread())
-            .observeOn(androidSchedulerProvider.uiThread())
-            .subscribe({
-                updateListForLike(atmosphereId, false)
-            }, {
-                print("onClickUnlike: throwable")
-            })
+        enqueueLikeRequest(LikeRequest(matchUUID, atmosphereId, false))
     }
 
     /**
@@ -238,6 +225,88 @@
         return adsMpuRow
     }
 
+    private fun enqueueLikeRequest(request: LikeRequest) {
+        // The latest unreported request for the same post decides what this tap means.
+        val latest = likeRequests.lastOrNull { it.isForSamePost(request) }
+        if (latest != null) {
+            // The same wish is already on its way, so a repeated tap adds nothing.
+            if (latest.like == request.like) {
+                return
+            }
+            // An opposite request behind the head was never sent, so withdrawing it is enough to
+            // undo it and neither of the two goes out.
+            if (latest !== likeRequests.first()) {
+                likeRequests.remove(latest)
+                return
+            }
+        }
+        likeRequests.add(request)
+        // With other requests ahead, this one is sent once they have reported.
+        if (likeRequests.size == 1) {
+            sendNextLikeRequest()
+        }
+    }
+
+    /**
+     * Sends the head of likeRequests, or does nothing more than dispose the last subscription when
+     * no request is left.
+     */
+    private fun sendNextLikeRequest() {
+        // Disposing a request that has just reported makes sure that it cannot report twice.
+        disposeAtmosphereLikeUseCaseSubscription()
+        val request = likeRequests.firstOrNull() ?: return
+        atmosphereLikeUseCaseSubscription = if (request.like) {
+            sendLike(request)
+        } else {
+            sendUnlike(request)
+        }
+    }
+
+    private fun sendLike(request: LikeRequest): Disposable {
+        return fetchAtmosphereLikeUseCase
+            .init(request.matchUUID, request.atmosphereId).liked()
+            .execute()
+            .retryWhen(RetryWithDelay(3, 5))
+            .subscribeOn(androidSchedulerProvider.backgroundThread())
+            .observeOn(androidSchedulerProvider.uiThread())
+            .subscribe({
+                onLikeRequestSucceeded(request)
+            }, {
+                print("onClickLike: throwable")
+                onLikeRequestFailed(request)
+            })
+    }
+
+    private fun sendUnlike(request: LikeRequest): Disposable {
+        return fetchAtmosphereLikeUseCase
+            .init(request.matchUUID, request.atmosphereId).likedDelete()
+            .execute()
+            .retryWhen(RetryWithDelay(3, 5))
+            .subscribeOn(androidSchedulerProvider.backgroundThread())
+            .observeOn(androidSchedulerProvider.uiThread())
+            .subscribe({
+                onLikeRequestSucceeded(request)
+            }, {
+                print("onClickUnlike: throwable")
+                onLikeRequestFailed(request)
+            })
+    }
+
+    private fun onLikeRequestSucceeded(request: LikeRequest) {
+        likeRequests.remove(request)
+        // The count changes only after the request succeeds; on error the list is left as it was.
+        updateListForLike(request.atmosphereId, request.like)
+        sendNextLikeRequest()
+    }
+
+    private fun onLikeRequestFailed(request: LikeRequest) {
+        likeRequests.remove(request)
+        // A request still waiting for this post can only be the undo of the failed one. Sending it
+        // would change a count that the failed request never changed.
+        likeRequests.removeAll { it.isForSamePost(request) }
+        sendNextLikeRequest()
+    }
+
     private fun updateListForLike(atmosphereId: Int, like: Boolean) {
         for (displayableItem in displayableItems) {
             if (displayableItem is MatchAtmosphereRow) {
@@ -276,4 +345,15 @@
             atmosphereLikeUseCaseSubscription?.dispose()
         }
     }
+
+    /**
+     * One like (like true) or unlike (like false) of a post. The match id is taken at the tap, so
+     * a request that waits still goes to the match it was made for.
+     */
+    private class LikeRequest(val matchUUID: String, val atmosphereId: Int, val like: Boolean) {
+
+        fun isForSamePost(other: LikeRequest): Boolean {
+            return matchUUID == other.matchUUID && atmosphereId == other.atmosphereId
+        }
+    }
 }
